When the news call comes back with a code other than success and the list is still empty, the page stays blank with no explanation. Users should see the same error message as when no response arrives, and it must actually be visible. Items already loaded should stay without a warning.

`onTaskCompleted` clears `tvStatus` and then treats only `getNewsList.response == 1` as success. That check has no `else`, so any other code leaves the list unchanged and the status text empty. A null response is handled better: it writes "Something went wrong !" when the adapter holds no items. For the user both cases are the same failure, but only one of them is explained.

I want the non-success case to follow the rule that the null case already has, so I move that rule into a private `showErrorIfListEmpty` and call it from both branches. Copying the adapter lookup and the count check into a new `else` would also work, but the two copies could drift apart. I reuse the existing text because the code shows no meaning for the individual response values. Whether the server uses one of them for something milder than a failure still has to be checked.

The null branch sets only the text and never the visibility of `tvStatus`. If the view is hidden at that moment, the message is lost, so the helper also sets `View.VISIBLE`. This affects the null case as well: its error now shows even if the status view was hidden. The null check on the adapter stays, so a list without an adapter still produces no message.

Take a parsed `response` of 0 with an `itemCount` of 0. Today the status ends as an empty string; with the helper it reads "Something went wrong !" and is visible. With the same code and an `itemCount` of 5, the status is empty both before and after, and the five items stay. A test should pin down both of these cases, the null response with an empty list and a hidden status view, and a `response` of 1, which must never reach the error text.

@@ -71,7 +71,7 @@
         if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_NEWS && response != null) {
             val getNewsList = NetworkDataParser.parseJson(response, GetNewsList::class.java)
             // Only response == 1 counts as success. Any other code leaves the list unchanged and
-            // the status empty.
+            // is reported in the same way as a null response.
             if (getNewsList.response == 1) {
                 val adapter = requireView().findViewById<RecyclerView>(R.id.rvList).adapter
                 (adapter as NewsAdapter).updateList(getNewsList.newsList)
@@ -82,18 +82,23 @@
                     requireView().findViewById<TextView>(R.id.tvStatus).text = "No News Items Found !"
 
                 }
+            } else {
+                showErrorIfListEmpty()
             }
         }else if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_NEWS && response == null){
             // A null response for the news call reports an error only while the list is still
             // empty. Items already on screen therefore stay without a warning over them.
-            val adapter = requireView().findViewById<RecyclerView>(R.id.rvList).adapter
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.tvStatus).text = "Something went wrong !"
-                }
-            }
+            showErrorIfListEmpty()
         }
 
+    }
+
+    private fun showErrorIfListEmpty() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvList).adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvStatus).text = "Something went wrong !"
+        }
     }
 
     companion object {
